The remaining pay time on unpaid orders in the order list is wrong whenever the once-per-second ticks do not run on time. After the phone has slept with this screen open, an order can still show time left although its payment deadline has passed, and smaller delays add up. The countdown should follow the time that has really passed, including sleep, and should be correct as soon as the user returns to the screen. `timestamp` must stay assignable as today, and reading it should give the current time, not the time of the last tick.

The countdown rests on `timestamp`, a plain `Long` that starts at 0 and does nothing until something gives it a positive value. Every time the handler receives message 1, it runs `timestamp += 1000` and compares the result with each counting row's `paymentEndTime` through `ToolUtils.dateDiff`. The code therefore counts ticks and treats that count as time. That is only correct if exactly one second passes between ticks, and nothing here guarantees it.

The clearest failure is device sleep. `postDelayed` is scheduled on Android's uptime clock, which stops while the device is in deep sleep, so the runnable in `initTimer` does not fire during that period. Suppose `timestamp` is 5000 and the phone then sleeps for 60 seconds. The first tick after waking sets it to 6000, although the correct value is about 65000. An order whose deadline was 30 seconds away still takes the branch for time left, and `paymentTimeStatus` stays at 1 when it should become 2.

There is also a slower drift with the screen on. The runnable posts itself again 1000 ms after the moment it happens to run, so any delay on the main thread is carried into all later ticks. If each run is 40 ms late, 100 ticks take about 104 seconds, but the count moves by only 100. The user sees more time left than there really is, and the gap only grows until `timestamp` is assigned again.

The opposite error exists at the start. The ticks are not tied to the moment `timestamp` is assigned, so a value that arrives 200 ms before a tick is moved forward by a full second at that tick. This error is always under a second, but it has the same cause: the tick says how far time has moved, when it should only say that the rows need to be recalculated.

So I want to store when the value was assigned and derive the current time from a clock. `SystemClock.elapsedRealtime()` fits, because it never goes backwards and it includes deep sleep. `System.currentTimeMillis()` would be the obvious alternative, but the user or the network can change it while the screen is open, and a jump would expire orders early or give them extra time. `SystemClock.uptimeMillis()` has the same sleep gap as the handler.

I could keep the addition in the handler and add the real interval instead of 1000, with a field for the last tick. That would repair the total, but the stored value would still be stale between ticks, and an assignment in the middle of an interval would need its own handling. Putting the logic into the accessors of `timestamp` covers both cases: the setter records `timestampSetAt`, and the getter adds what has passed since. Whoever assigns the property, probably the observer that handles the list reply, needs no change.

The getter has to preserve the meaning of 0 as "not set yet". If `field` is 0 or negative, it returns `field` unchanged, so the handler keeps doing nothing until a positive value arrives. Without that check, a property nobody has assigned would soon read as a positive number, because `timestampSetAt` is 0 and `elapsedRealtime()` counts from boot. Assigning 0 later also stops the countdown, as it does today.

I add only whole seconds to the assigned value. The present code always moves in steps of 1000, and the result of `dateDiff` goes to the row as text, so I prefer to keep those steps instead of feeding odd milliseconds into whatever formats them. A value of 5000 reads 5000 after 200 ms, 6000 after 1040 ms and 65000 after 60 seconds. The price is that code which reads `timestamp` and writes it straight back drops a fraction of a second, which is acceptable.

Whole seconds make the phase of the ticks matter. If a tick runs very close to a second boundary, small jitter could make one tick show the same second twice and the next one skip a second. The runnable should therefore aim at the next whole second after the assignment, with a delay of `1000 - sinceSet % 1000`. A run that is 40 ms late then waits 960 ms, so lateness no longer accumulates. The delay always lies between 1 and 1000, so it cannot become a zero-delay loop.

Since the getter now moves on its own, the handler must read it only once per tick. The present loop calls `dateDiff` twice for each counting row with time left, once for the check and once for the stored text. With a live clock, a second boundary could fall between the two calls, and a row could pass the check and then store a value that is no longer positive. I take `now` once for the whole tick and `remaining` once per row, which also measures all rows against the same moment.

The row rules themselves stay. Only rows with `orderState` "1", `actType` "1" and `paymentTimeStatus` 1 are counted, an expired row gets "0" and status 2, and the adapter is redrawn at most once per tick and only if some row matched. With a single reading in place, the nested conditions can collapse into one, and the second `timestamp > 0` check, which followed the addition, has no purpose any more.

After a sleep, the pending runnable still has to wait out the rest of its delay, so the old remaining time could stay on screen for up to a second after waking. Sending message 1 from `onResume` closes that gap. On first creation this is harmless: while `timestamp` is still 0, the handler does nothing. The extra message does not start a second repeating chain either, because only the runnable posts itself again.

Two comments outside the handler would become false and need attention. The file header says the handler moves a local copy of the time forward by a second on each tick, and the description of `initTimer` promises a repeat after 1000 ms. The comment on `timestamp` should also say that a positive value keeps advancing, because that is what a reader of the property now gets: before, it changed only when a tick ran or something assigned it.

A test should control the system clock and pin four things. With `timestamp` set to 5000 and the clock moved by 60 seconds without any tick, the property reads 65000, and one message 1 expires a row whose deadline lies in between. With the property at 0, no amount of elapsed time starts the countdown. A new assignment replaces the old starting point instead of adding to it. Finally, a row that already has status 2 is left alone by later ticks.

@@ -2,8 +2,8 @@
  * Shows the user's paged order list and counts down the remaining pay time on unpaid orders once
  * per second. initView builds the adapter over the shared list, and initData starts the timer and
  * loads page 1. Pull-to-refresh, load-more and every EventBus event all funnel into getList, which
- * clears or extends that same list before its observer handles the reply. The Handler moves a
- * local copy of the time forward by a second on each tick and rewrites the remaining pay time on
+ * clears or extends that same list before its observer handles the reply. On each tick the Handler
+ * reads the current time, derived from a monotonic clock, and rewrites the remaining pay time on
  * matching rows. Every other method sends one network call whose result goes to its own observer
  * class, bound to this activity's lifecycle.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 
@@ -74,9 +75,27 @@
     private var popWindow: ChooseNormalWindow? = null
     /**
      * Time in milliseconds used by the countdown. It starts at 0, and the tick handler does
-     * nothing until it is given a positive value.
+     * nothing until it is given a positive value. From then on it reads as the assigned value
+     * plus the whole seconds that have passed since the assignment, device sleep included.
      */
     var timestamp: Long = 0
+        get() {
+            if (field <= 0) {
+                return field
+            }
+            val sinceSet = SystemClock.elapsedRealtime() - timestampSetAt
+            return field + (sinceSet - sinceSet % 1000)
+        }
+        set(value) {
+            timestampSetAt = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when timestamp was last assigned. That clock never
+     * goes back and keeps counting while the device sleeps.
+     */
+    private var timestampSetAt: Long = 0
     private var runnable: Runnable? = null
 
     /**
@@ -93,42 +112,37 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
-                    // Each tick adds 1000 ms, so a value of 5000 becomes 6000, then 7000 on the
-                    // next tick.
-                    if (timestamp > 0) {
-                        timestamp += 1000
-                        if (list.isNotEmpty() && timestamp > 0) {
-                            var flag = false
-                            // Only rows whose orderState and actType are both "1" and whose
-                            // paymentTimeStatus is 1 count down. If no row matches, flag stays
-                            // false and the adapter is not redrawn.
-                            for (j in list.indices) {
-                                if (list[j].orderState=="1") {
-                                    if (list[j].actType == "1") {
-                                        if (list[j].paymentTimeStatus == 1) {
-                                            if (ToolUtils.dateDiff(timestamp, list[j].paymentEndTime) > 0) {
-                                                // The positive difference is stored as text in
-                                                // userPayEndTime for the row to display.
-                                                list[j].userPayEndTime = (ToolUtils.dateDiff(timestamp, list[j].paymentEndTime)).toString()
-                                            } else {
-                                                // When the time runs out, the row is set to status 2
-                                                // with "0" left. Later ticks then skip it because
-                                                // they only handle status 1.
-                                                list[j].userPayEndTime = "0"
-                                                list[j].paymentTimeStatus = 2
-                                            }
-                                            // Set for every counting row, including one that has
-                                            // just expired, so its final state is drawn.
-                                            flag = true
-                                        }
-                                    }
+                    // A tick only recalculates the rows, it does not move the time itself. The
+                    // time is read once, so all rows are measured against the same moment.
+                    val now = timestamp
+                    if (now > 0 && list.isNotEmpty()) {
+                        var flag = false
+                        // Only rows whose orderState and actType are both "1" and whose
+                        // paymentTimeStatus is 1 count down. If no row matches, flag stays
+                        // false and the adapter is not redrawn.
+                        for (record in list) {
+                            if (record.orderState == "1" && record.actType == "1" && record.paymentTimeStatus == 1) {
+                                val remaining = ToolUtils.dateDiff(now, record.paymentEndTime)
+                                if (remaining > 0) {
+                                    // The positive difference is stored as text in
+                                    // userPayEndTime for the row to display.
+                                    record.userPayEndTime = remaining.toString()
+                                } else {
+                                    // When the time runs out, the row is set to status 2 with
+                                    // "0" left. Later ticks then skip it because they only
+                                    // handle status 1.
+                                    record.userPayEndTime = "0"
+                                    record.paymentTimeStatus = 2
                                 }
+                                // Set for every counting row, including one that has just
+                                // expired, so its final state is drawn.
+                                flag = true
                             }
-                            if (flag) {
-                                // Redraws the whole list at most once per tick, not once per
-                                // changed row.
-                                adapter!!.refresh(list)
-                            }
+                        }
+                        if (flag) {
+                            // Redraws the whole list at most once per tick, not once per
+                            // changed row.
+                            adapter!!.refresh(list)
                         }
                     }
                 }
@@ -175,7 +189,8 @@
     }
 
     /**
-     * The runnable sends tick message 1 and then posts itself again 1000 ms later, so it repeats
+     * The runnable sends tick message 1 and then posts itself again for the next whole second
+     * after timestamp was set, so a late tick does not push back the ones after it. It repeats
      * until onDestroy removes it. The immediate sendEmptyMessage makes the first tick happen at
      * once instead of after a second.
      */
@@ -183,7 +198,8 @@
 
         runnable = Runnable {
             mHandler.sendEmptyMessage(1)
-            mHandler.postDelayed(runnable!!, 1000)
+            val sinceSet = SystemClock.elapsedRealtime() - timestampSetAt
+            mHandler.postDelayed(runnable!!, 1000 - sinceSet % 1000)
         }
         mHandler.sendEmptyMessage(1)
         mHandler.postDelayed(runnable!!, 1000)
@@ -476,10 +492,12 @@
     }
 
     /**
-     * Both invoice queries run on every resume, not only on first creation.
+     * Both invoice queries run on every resume, not only on first creation. The extra tick brings
+     * the remaining pay time up to date at once when the user returns to the screen.
      */
     override fun onResume() {
         super.onResume()
+        mHandler.sendEmptyMessage(1)
         getUserInvoiceNum()
         getUserIsInvoice()
     }
